The home screen loads its strip and grid only once, when the view is first built, and never again. If the first request fails or the content changes on the server, the user sees stale or empty content until the app is restarted. The request is also sent before the two adapters exist, which only works if the reply comes back late enough. Tapping an entry with no URL does nothing at all. The home screen should reload itself when it comes back into view after a while. New data should replace the old content, and entries without a link should say the feature is coming soon.

Today `initAllMembersView` starts with `presenter.FirstPageData(rootView)` and only afterwards builds the horizontal `LinearLayoutManager` strip with `classAdapter` and the four-column `GridLayoutManager` grid with `homeTypeAdapter`. The comment above the method admits that this relies on `model()` being called later than both assignments. `model()` dereferences both adapters directly. If the presenter ever answers synchronously, for example from a cache, or the request fails fast and something still calls back, `model()` would meet a null adapter. That ordering is the first thing to fix, and it costs nothing: the request can simply go out as the last statement of setup.

The bigger gap is that this single call is the only first-page request the fragment ever makes. `onResume` is overridden but only calls `super.onResume()`, which suggests a reload was once intended there. The fragment is added as a tab ("首页") in the main activity, so it probably lives for the whole session. Whatever the server returned at first launch stays on screen indefinitely. If that one request failed, the strip and grid stay empty with no way for the user to recover short of restarting.

I want the fragment to ask again whenever it comes back into view, but not on every tiny resume. I also want no second request immediately after setup, because `onResume` follows view creation. A timestamp of the last request is the simplest rule that covers both. I keep `lastRequestTime` and a constant `RELOAD_INTERVAL_MS` of five minutes, and a small `reloadIfStale` compares the two. Both setup and the staleness check go through one `requestHomeData` method that records the time and calls `presenter.FirstPageData(rootView)`. That way the timestamp can never drift from the actual requests.

I considered a "loading" flag that `model()` clears. The fragment sees only the success path, though. If the request fails, `model()` is never called and the flag would stay set forever, blocking every later reload. A timestamp has no such failure mode: after a failed request the next visit past the interval simply tries again.

Concrete values make the rule clear. Setup at time t sets `lastRequestTime` to t. The `onResume` that follows a few milliseconds later sees a difference far below 300000 and does nothing, so exactly one request goes out, as today. If the user leaves and returns after two minutes, 120000 is below 300000 and nothing happens. After six minutes, 360000 is at least 300000 and a fresh request goes out. Under the present lines, none of these visits sends anything.

Tabs are often switched by hiding and showing fragments rather than by pausing them, and in that case `onResume` is not called. To cover both mechanisms, I also override `onHiddenChanged` and run the same check when `hidden` is false. Whether the main activity uses show/hide or a pager still has to be checked, but handling both costs two short methods. `reloadIfStale` returns early while either adapter is null, so a resume or visibility change before the views exist cannot trigger `model()` against missing adapters.

Reloading exposes a problem in `model()`. It hands `MiddleList` and `TopList` to `addDatas` with a second argument of 1. Judging by the name, `addDatas` probably appends. Whether the 1 makes it reset the list first is something I would still have to check in the base adapter. I don't want correctness to hinge on that, so `model()` clears each adapter's `mData` before `addDatas`. `mData` is already read directly by the click listeners, so it is accessible, and it is probably an initialised list. After adding, I call `notifyDataSetChanged()`. If `addDatas` only notifies an inserted range, that would be inconsistent after a clear, and a full notification makes the adapter and view agree either way. If `addDatas` with 1 already resets, the extra clear is harmless.

While in `model()`, I make it tolerate missing pieces of the reply. Before, a null `ArrayBean` or a null list went straight into `addDatas` and would most likely crash. Now a null reply returns without touching anything. A null `MiddleList` or `TopList` leaves that list's current content in place, which is the sensible behaviour for a reload: the user keeps what they had rather than seeing it wiped. The comment above `model()` has to change, because it currently says only that both lists go through `addDatas` with 1.

The two click listeners are word-for-word the same except for which adapter they read, each with its own comment restating the rule. I fold them into one `openEntry(name, url)` that both listeners call with `mData.get(position).Name` and `.Url`. The navigation itself is unchanged: `WebUrlActivity` with extras "title", "path" and "type" 0. The difference is the empty-URL case. Today an item whose `Url` is empty swallows the tap silently, which reads as a broken button. The fragment already has a wording for unavailable features: `snack_layout` shows "该功能即将开通" through `ToolsUtils.toast`. Entries without a link now show the same toast. This is a deliberate, user-visible change, and the only one on the click path.

I weighed a pull-to-refresh gesture instead of the time rule. That would need a refresh container in the layout, and the layout is not something I want to touch for this. The fragment's own lifecycle hooks already tell me when the user returns, so I use those.

Several comments need adjusting so they stay true. The file header describes setup as asking the presenter first and then building the lists, with `model()` "filling" them, and says nothing about items without a URL. It now describes the build-then-request order, the replacement semantics, the five-minute reload on return, and the toast. The javadoc on `initAllMembersView` now says the adapters exist before the request. The per-listener comments disappear into the javadoc of `openEntry`. The comment on the adapter fields, that both must exist before the presenter's data is delivered, remains true and is now guaranteed by the order.

Nothing else moves. The provider methods, the connection listener and the long-press action are untouched. The `@OnClick` handler for `snack_layout` keeps its toast. The public adapter fields keep their names and types. The main activity still creates the fragment with the no-argument constructor, and the generated view binding still calls `message(View)`.

A test should pin down that exactly one first-page request is made when the view is set up and resumed immediately. It should check that a resume or un-hide before `RELOAD_INTERVAL_MS` sends nothing, and that one at or past the interval sends exactly one more. Calling `model()` twice with the same two-item lists should leave two items in each adapter, not four. `model()` with a null `TopList` should keep the strip's previous items while the grid is replaced. Tapping an entry with an empty `Url` should show the toast and start no activity. Tapping one with a `Url` should start `WebUrlActivity` with the entry's `Name` as "title", its `Url` as "path" and "type" 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen and also serves as the chat SDK's source of user, group and member details.
- * On setup it asks the presenter for the first page of data and builds a horizontal list and a
- * four-column grid, which model() later fills from the reply's TopList and MiddleList. Tapping an
- * item that has a URL opens WebUrlActivity. The provider methods return null at once, send a
+ * On setup it builds a horizontal list and a four-column grid and then asks the presenter for the
+ * first page of data; model() replaces their contents with the reply's TopList and MiddleList. The
+ * request is sent again when the screen comes back into view and the last one is at least five
+ * minutes old. Tapping an item that has a URL opens WebUrlActivity; an item without one shows the
+ * "coming soon" toast. The provider methods return null at once, send a
  * server request, and push the answer into RongIM's caches when it arrives. The connection
  * listener sends the user back to login when the account is taken over by another device.
  */
@@ -92,6 +94,15 @@
      */
     public HomeTypeAdapter homeTypeAdapter;
     public ClassAdapter classAdapter;
+    /**
+     * Minimum age of the last first-page request before the screen asks again on coming back
+     * into view.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last first-page request in milliseconds; 0 until the first one is sent.
+     */
+    private long lastRequestTime;
 
     @Override
     protected String provideTitle() {
@@ -110,13 +121,12 @@
     }
 
     /**
-     * The first-page request is sent before the adapters are created, so this relies on model()
-     * being called later, after both assignments below.
+     * Both adapters are created before the first-page request is sent, so model() always finds
+     * them in place however quickly the reply arrives.
      */
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        presenter.FirstPageData(rootView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycle_view_type.setLayoutManager(linearLayoutManager);
         classAdapter = new ClassAdapter(getContext());
@@ -124,10 +134,7 @@
         classAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // An item with an empty Url does nothing; otherwise its Name becomes the page
-                // title and its Url the path, with type 0.
-                if (!StringUtil.isEmpty(classAdapter.mData.get(position).Url))
-                    startActivity(new Intent(getContext(), WebUrlActivity.class).putExtra("title", classAdapter.mData.get(position).Name).putExtra("path", classAdapter.mData.get(position).Url).putExtra("type", 0));
+                openEntry(classAdapter.mData.get(position).Name, classAdapter.mData.get(position).Url);
             }
         });
 
@@ -140,17 +147,59 @@
         homeTypeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Same rule as the top strip: an empty Url blocks navigation, and Name and Url are
-                // passed as title and path.
-                if (!StringUtil.isEmpty(homeTypeAdapter.mData.get(position).Url))
-                    startActivity(new Intent(getContext(), WebUrlActivity.class).putExtra("title", homeTypeAdapter.mData.get(position).Name).putExtra("path", homeTypeAdapter.mData.get(position).Url).putExtra("type", 0));
+                openEntry(homeTypeAdapter.mData.get(position).Name, homeTypeAdapter.mData.get(position).Url);
             }
         });
+        requestHomeData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Tab switches that only hide and show the fragment do not pass through onResume, so the same
+     * staleness check runs when the fragment becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadIfStale();
+    }
+
+    /**
+     * Sends the first-page request and remembers when it went out.
+     */
+    private void requestHomeData() {
+        lastRequestTime = System.currentTimeMillis();
+        presenter.FirstPageData(rootView);
+    }
+
+    /**
+     * Asks again only once the views exist and the last request is at least RELOAD_INTERVAL_MS
+     * old, so the onResume that follows setup does not send a second request.
+     */
+    private void reloadIfStale() {
+        if (homeTypeAdapter == null || classAdapter == null)
+            return;
+        if (System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL_MS)
+            requestHomeData();
+    }
+
+    /**
+     * Shared by the top strip and the grid. An item with an empty Url shows the same "coming soon"
+     * toast as snack_layout; otherwise its Name becomes the page title and its Url the path, with
+     * type 0.
+     */
+    private void openEntry(String name, String url) {
+        if (StringUtil.isEmpty(url)) {
+            ToolsUtils.toast(getContext(), "该功能即将开通");
+            return;
+        }
+        startActivity(new Intent(getContext(), WebUrlActivity.class).putExtra("title", name).putExtra("path", url).putExtra("type", 0));
     }
 
     /**
@@ -319,12 +368,24 @@
     }
 
     /**
-     * Both lists receive their data through addDatas with the same second argument, 1.
+     * Each list's old entries are dropped before the new ones are added through addDatas with the
+     * second argument 1, so a reload replaces the content instead of extending it. A missing list
+     * leaves what is already shown.
      */
     @Override
     public void model(ArrayBean<HomeBean> homeBeanArrayBeans) {
-        homeTypeAdapter.addDatas(homeBeanArrayBeans.MiddleList, 1);
-        classAdapter.addDatas(homeBeanArrayBeans.TopList, 1);
+        if (homeBeanArrayBeans == null)
+            return;
+        if (homeBeanArrayBeans.MiddleList != null) {
+            homeTypeAdapter.mData.clear();
+            homeTypeAdapter.addDatas(homeBeanArrayBeans.MiddleList, 1);
+            homeTypeAdapter.notifyDataSetChanged();
+        }
+        if (homeBeanArrayBeans.TopList != null) {
+            classAdapter.mData.clear();
+            classAdapter.addDatas(homeBeanArrayBeans.TopList, 1);
+            classAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
